Searching the jutsu list narrows the rows, but the rows that remain look exactly as they did before, so the user has to hunt for the part that matched. While a search is active, every place where the search text occurs in a row's name or detail should stand out, whatever the letter case, and not by colour alone. Clearing the search should bring back the plain text. Which rows a search keeps, their order, and how screens create the list and start a search must stay as they are.

When a row is bound today, its two text views get jutsu.name and jutsu.detail directly, with nothing about the current search involved. publishResults receives the constraint that was searched for, but only swaps filterList and calls notifyDataSetChanged. The adapter therefore knows which rows survived and forgets why. The row has no way to show the match, because the search text is gone by the time the row is drawn.

The missing piece is a small amount of state: the search that belongs to the rows now on display. I keep it as a private string, empty at the start, so an adapter that has never been filtered binds as it does now. Binding then passes each text through one private function that either hands the text back or returns a marked copy. Both views use the same function, so name and detail cannot drift apart in how they treat a match.

Where that string is set matters. Setting it in performFiltering would be the tempting place, since the text is already at hand there, but that work runs away from the UI thread and finishes before the new rows are in place. A row bound in between would carry marks for a search whose results are not on screen yet. Setting it in publishResults, right after filterList is replaced and before notifyDataSetChanged, keeps the list and its search in step, and the redraw that already happens picks up both.

The filter compares row.names and row.details with the input, both lowercased, while the row shows name and detail. Those are separate properties, and the marks have to go on the text the user actually sees, so I search in the shown text. The consequence is that a row can be kept because of its details value while neither visible text contains the input. Such a row simply stays plain. Marking something else in it would be misleading, and changing what the filter matches would change which rows appear, which is not wanted.

For finding the match I do not copy the filter's lowercasing. Lowercasing can lengthen a string for a few characters, the dotted capital I being the known case, and an index taken from the lowercased text could then point at the wrong letters of the text being drawn. Kotlin's indexOf with ignoreCase works on the text itself, so its indexes can be used for the spans directly. For such rare characters the two comparisons may disagree, and the worst outcome is a kept row with no mark.

Take a row whose name is "Kage Bunshin" and the search "KA". At present the name view is given "Kage Bunshin" as a plain string and looks the same as with no search at all. With the new function the first hit is at index 0, the end is 2, and "Ka" is marked while the rest is untouched. The next lookup starts at 2 and finds nothing, so the loop ends. The letters keep their own case, because only spans are added.

A text can contain the search more than once. For "Kakashi" and "ka" the hits are 0 to 2 and 2 to 4, and both are marked, since stopping at the first would look arbitrary. Each lookup resumes at the end of the previous hit, so ranges never overlap: "aaa" searched for "aa" marks 0 to 2 only. New span objects are created for every hit, because setting the same object again on a text moves it instead of adding a second one.

The empty search needs care. An empty string is found at every index, and since its end equals its start the loop would never advance. The function returns early in that case with the very text it was given, which also gives the wanted result when the user clears the search box. A null text takes the same exit, so a row without a name or detail reaches its text view just as it does now.

A null constraint is a smaller corner. The filter searches for the text "null" in that case, and I turn the constraint into a string in the same way when I remember it. Treating it as empty only for the marks would leave the two halves disagreeing about what was searched. Whether null ought to mean no search is a separate question about results, and I leave it alone.

For the look I use a translucent yellow background together with bold. The background is translucent so that the row's own colours still show through, which should work on light and dark rows alike, though the actual row layout deserves a look on a device. Bold is there for people who cannot tell the colour apart. It makes the marked letters slightly wider, so a long detail may wrap a little earlier during a search, which I accept. A recycled holder needs no clean-up, since both texts are assigned anew on every bind.

Nothing changes for callers. MainJutsu builds the adapter from a list, sets the click callback and calls filter with the new text, and JutsuListTest constructs it with a list alone; all of that keeps its shape. The new state, the colour and the function are private, so no screen has to opt in. The cost is one or two short string scans per bound row, and the marked copy is only made when there is something to mark.

A test should bind a row after a search and check the spans on the name view: 0 to 2 for "KA" in "Kage Bunshin", and two ranges for "ka" in "Kakashi". It should also pin that clearing the search leaves no spans, that a row kept only through its details shows plain text, and that the characters themselves are never altered. Since filtering delivers its result asynchronously, the test has to wait for publication before it binds.

@@ -11,9 +11,14 @@
 
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,18 @@
 
     var filterList = ArrayList<BahanJutsu>()
 
+    /**
+     * The search that produced the rows now in filterList, empty while no search is active. It is
+     * only changed in publishResults, together with filterList, so the marks drawn in a row belong
+     * to the search that kept it.
+     */
+    private var shownSearch = ""
+
+    private companion object {
+        // Translucent yellow, so the row's own colours still show through the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     init {
         // Assigns the same list object, not a copy, so until the first filter result is published
         // the shown rows and listBahan are one list.
@@ -96,8 +113,10 @@
             .load(jutsu.imgphoto)
             .apply(RequestOptions().override(55,55))
             .into(holder.imgPhoto)
-        holder.tvNama.text = jutsu.name
-        holder.tvDetail.text = jutsu.detail
+        // Both texts are assigned on every bind, so a recycled row never keeps the marks of an
+        // earlier search.
+        holder.tvNama.text = highlightSearch(jutsu.name)
+        holder.tvDetail.text = highlightSearch(jutsu.detail)
         holder.itemView.setOnClickListener{
             // The position is read at tap time rather than captured at bind time, so after a
             // filter changes the list the tap still maps to the item now shown in that row.
@@ -247,6 +266,38 @@
     }
 
     /**
+     * Returns the text as a row should draw it: the same text when no search is active or the
+     * search does not occur in it, otherwise a copy with every occurrence marked. Only the look
+     * changes, never the characters.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        // An empty search would be found at every index and the loop below would never advance.
+        if (text == null || shownSearch.isEmpty()) {
+            return text
+        }
+        // ignoreCase is used rather than lowercasing the text first, because lowercasing can
+        // change the length and the indexes would then not fit the text being drawn.
+        var start = text.indexOf(shownSearch, ignoreCase = true)
+        if (start == -1) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start != -1) {
+            val end = start + shownSearch.length
+            // Setting one span object twice would move it, so each occurrence gets its own. Bold
+            // is added so that the mark does not depend on colour alone.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after this occurrence, so marked ranges never overlap.
+            start = text.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Returns a new Filter on each call; every search starts again from listBahan, so a narrower
      * search never depends on the previous result.
      */
@@ -271,6 +322,8 @@
                         // Locale.ROOT keeps case folding independent of the device language.
                         // Matching uses names and details, not the name and detail shown in the
                         // row, so a null name or detail is matched as the text "null".
+                        // A row can therefore be kept while highlightSearch, which looks at the
+                        // shown texts, finds nothing to mark in it.
                         if (row.names.lowercase(Locale.ROOT).contains(searchInput.lowercase(Locale.ROOT))
                             || row.details.lowercase(Locale.ROOT).contains(searchInput.lowercase(Locale.ROOT))){
                             resultList.add(row)
@@ -290,6 +343,9 @@
                 // notifyDataSetChanged redraws every row because the count and all positions may
                 // have changed.
                 filterList = results?.values as ArrayList<BahanJutsu>
+                // Converted as in performFiltering, so the marks follow the text that was really
+                // searched for, and set before the redraw that uses it.
+                shownSearch = constraint.toString()
                 notifyDataSetChanged()
             }
 
